The turret factory can only follow a redstone level: it runs while powered, while unpowered, or ignores redstone. A button or a short pulse cannot start it and a second pulse stop it. Builders who want one switch to turn production on and off have to add an external latch circuit. Please add a toggle control mode in which each new redstone pulse flips the factory between running and stopped. Short pulses must not be missed, and the choice must survive saving and reloading. The screen should be able to read the current toggle state, and existing modes and saves must behave as before.

Today the control setting accepts three values. The `setting` method only takes key 1 when `value` is between 0 and 2. `update` turns the control into a run decision: `control == 0` runs regardless, `control == 1 && power` runs while powered, and `control == 2 && !power` runs while unpowered. `readLaserNbt` clamps the stored "Control" to 0..2. Every one of these modes is a pure function of the current input level. The entity keeps no memory of what the input was a moment ago, so it cannot tell a new pulse from a held signal, and a toggle cannot be built from these pieces. Setting key 1 to 3 today throws `IllegalArgumentException("Invalid factory control")` before anything is saved.

A toggle needs two pieces of state. One is the latch itself, meaning whether toggle mode currently wants the factory running. The other is the input level as last sampled, so a rising edge can be told apart from a signal that simply stays high. I add both as fields next to `control`: `latched` and `lastPower`. I also name the four control values with private constants (`IGNORE`, `POWERED`, `UNPOWERED`, `TOGGLE`). The run decision has grown to four branches, and bare 0..3 comparisons scattered over `setting`, `update` and the NBT clamp would be easy to get wrong. The constants are private and keep the numeric values, so the screen, which sends plain integers through `setting`, and the stored "Control" integer are unaffected.

The power lookup moves into a small `powered()` helper. `update` needs it, and so does `setting` when it enters toggle mode. The helper holds the same cast to `TurretFactoryBlock`, the same `inputs(level, worldPosition, FACING)` call and the same `.enable()` read as the current inline expression. `update` still only reads power when `control != IGNORE`, exactly as it does now with `control != 0`, so mode 0 still never touches the block's inputs.

In `update`, toggle mode compares the fresh `power` with `lastPower`. When they differ, a rising edge flips `latched`, a falling edge only rearms it, `lastPower` takes the new value and the entity is marked dirty so the latch survives a save. The run decision then gains a fourth branch, `control == TOGGLE && latched`, still gated by `enabled`. The existing banking code after it (`elapsed = ticks(); anchor = now(); active = next; sync();`) stays untouched, so the animation clock pauses and resumes under a toggle exactly as it does under the level modes.

Take a factory with `enabled` true, `control` 3, `latched` false and `lastPower` false. A sample with the input on sees power true against a remembered false, so `latched` becomes true, `lastPower` becomes true, `next` comes out true, and the factory starts. The elapsed span is banked and `sync()` pushes the change. The next sample with the input still on changes nothing. When the input drops, `lastPower` goes back to false and nothing else moves. A second press flips `latched` to false and the factory stops. With today's code, the same request to set control 3 fails outright.

I also thought about deriving the toggle from `active`, flipping `active` directly on an edge instead of keeping a separate latch. That would tie the latch to `enabled`: a pulse arriving while the factory is switched off would either be lost or would need special handling. Keeping `latched` separate mirrors how the existing modes treat power. Power is read independently and `enabled` is applied on top. A pulse while disabled therefore still flips the latch, and re-enabling the factory resumes whatever the latch says. That is consistent with how mode 1 behaves when the factory is re-enabled while the input is powered.

Edge detection needs a sampling rate. After the first server tick, `tick` currently calls `update` only when `level.getGameTime() % 5L == Math.floorMod(pos.asLong(), 5)`, to spread power checks across factories. For a level mode, seeing a change up to four ticks late is harmless. For a toggle, a pulse shorter than five ticks can rise and fall between two samples and vanish. So in toggle mode `tick` calls `update` on every server tick and keeps the stagger for the other modes. The cost is one input read per toggle-mode factory per tick, which I think is acceptable for a mode the player opts into. The stagger comment is rewritten to explain the exception.

Entering toggle mode needs a defined starting point. If `latched` kept a stale value, switching modes could suddenly start or stop the factory. If `lastPower` were stale false while the input is on, the very next sample would read as an edge. So when `setting` moves control into `TOGGLE` from another mode, it sets `latched = active`, so the factory keeps whatever state it is in. It also sets `lastPower` from `powered()`, so a signal already present becomes the baseline rather than an edge. The `powered()` call is guarded by `level != null && !level.isClientSide()`, matching the guard in `update`. Setting control to 3 while already in 3 does not reset anything. Afterwards `setting` calls `update()` and `sync()` as it always has.

The accepted range for key 1 widens to `IGNORE..TOGGLE`, so 0, 1 and 2 behave as before and only 3 is newly accepted. Values above 3, negative values, unknown keys and the read-only keys still hit the `else` branch and throw the same exception with the same message. That comment now names keys 2 and 4 as read-only. When the screen handler forwards a parsed integer 3, it now gets toggle mode instead of an exception. A test that sets control to 2 and reads `value(1)` as 2 keeps passing.

For the screen, `value` gains key 4, which reads the latch as 1 or 0, and its doc comment now says keys 2 and 4 are derived. Today key 4 falls to `default -> 0`. It now reports the latch, which is 0 unless toggle mode has latched. Any caller that only asks for keys 0 to 3 sees no difference. Whether the screen's data slots are widened to show key 4 is probably a separate step on the screen side.

Persistence follows the existing pattern. `writeLaserNbt` adds "Latched" and "Powered" booleans after "Control". `readLaserNbt` reads both with `getBooleanOr(..., false)` and widens the "Control" clamp to `IGNORE..TOGGLE`. Older saves have no such keys and control values of at most 2, so they load exactly as before, with the new fields at false and unused. The two keys are additive, and nothing already stored is renamed or reinterpreted. The update packet is built from the same NBT path, so clients probably also receive the latch, which is harmless.

One subtle load case deserves a check. If a save recorded `lastPower` true and the input is off after loading, the first sample sees a falling edge and simply rearms, so there is no spurious flip. If the input came on in the same tick the save was taken, the rising edge is caught on the first sample after load. Because every change to `lastPower` marks the entity dirty, the stored value never lags by more than one save.

The header comment describes the five-tick staggered schedule as the only way the server decides `active`. I extend it to say that toggle mode samples every tick and flips a latch on each rising edge. The `control` field's doc comment now lists mode 3.

Tests should pin down several things. `setting(1, 3)` must succeed and read back as 3, while `setting(1, 4)` and `setting(4, 0)` must still throw. A rising input must flip `value(4)` and `value(2)`, and a held input must not flip them again. Entering toggle mode while powered must not count as an edge. A round trip through NBT must keep the latch. A tag without "Latched" and "Powered" must load as unlatched.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether a turret factory is running and how long it has run, for its animation and
  * sounds. The server decides active from the enabled flag, the control mode and the block's
- * redstone inputs on a staggered five-tick schedule, and pushes each change to clients. Running
+ * redstone inputs on a staggered five-tick schedule, and pushes each change to clients. In toggle
+ * mode the inputs are sampled every tick instead, and each rising edge flips a latch that decides
+ * whether the factory runs. Running
  * time is banked ticks plus game time since anchor, so the clock pauses while inactive and resumes
  * without a jump.
  */
@@ -39,10 +41,25 @@
     private boolean enabled = true;
     private boolean active = true;
     private boolean sounds = true;
-    /**
-     * Control mode: 0 ignores redstone, 1 runs only while powered, 2 runs only while unpowered.
+    // Control modes, as stored under "Control" and exchanged with the screen.
+    private static final int IGNORE = 0;
+    private static final int POWERED = 1;
+    private static final int UNPOWERED = 2;
+    private static final int TOGGLE = 3;
+
+    /**
+     * Control mode: 0 ignores redstone, 1 runs only while powered, 2 runs only while unpowered,
+     * 3 flips between running and stopped on each rising edge of the redstone input.
      */
     private int control;
+    /**
+     * Toggle mode's run state; each rising edge of the input flips it.
+     */
+    private boolean latched;
+    /**
+     * The input as last sampled in toggle mode, so a held signal is not read as another edge.
+     */
+    private boolean lastPower;
     private long elapsed;
     // Long.MIN_VALUE marks a clock that has not been started yet
     private long anchor = Long.MIN_VALUE;
@@ -52,8 +69,8 @@
     }
 
     /**
-     * Booleans read as 1 or 0 and unknown keys as 0; key 2 is the derived active state, which
-     * setting refuses to change.
+     * Booleans read as 1 or 0 and unknown keys as 0; keys 2 and 4 are the derived active state
+     * and toggle latch, which setting refuses to change.
      */
     public int value(final int key) {
         return switch (key) {
@@ -61,6 +78,7 @@
             case 1 -> control;
             case 2 -> active ? 1 : 0;
             case 3 -> sounds ? 1 : 0;
+            case 4 -> latched ? 1 : 0;
             default -> 0;
         };
     }
@@ -97,13 +115,19 @@
     public void setting(final int key, final int value) {
         if (key == 0 && value >= 0 && value <= 1) {
             enabled = value != 0;
-        } else if (key == 1 && value >= 0 && value <= 2) {
+        } else if (key == 1 && value >= IGNORE && value <= TOGGLE) {
+            if (value == TOGGLE && control != TOGGLE) {
+                // Entering toggle mode keeps the factory in its current state and takes the
+                // present input as the baseline, so a signal already on is not a fresh edge.
+                latched = active;
+                lastPower = level != null && !level.isClientSide() && powered();
+            }
             control = value;
         } else if (key == 3 && value >= 0 && value <= 1) {
             sounds = value != 0;
         } else {
-            // Values outside each key's range and any other key, including the read-only key 2,
-            // throw before anything is saved or sent.
+            // Values outside each key's range and any other key, including the read-only keys 2
+            // and 4, throw before anything is saved or sent.
             throw new IllegalArgumentException("Invalid factory control");
         }
         update();
@@ -112,10 +136,17 @@
 
     private void update() {
         if (level == null || level.isClientSide()) return;
-        boolean power = control != 0 && ((TurretFactoryBlock) getBlockState().getBlock())
-                .inputs(level, worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING))
-                .enable();
-        boolean next = enabled && (control == 0 || (control == 1 && power) || (control == 2 && !power));
+        boolean power = control != IGNORE && powered();
+        if (control == TOGGLE && power != lastPower) {
+            // Only a rising edge flips the latch; a falling edge just rearms it.
+            if (power) latched = !latched;
+            lastPower = power;
+            setChanged();
+        }
+        boolean next = enabled && (control == IGNORE
+                || (control == POWERED && power)
+                || (control == UNPOWERED && !power)
+                || (control == TOGGLE && latched));
         if (next == active) return;
         // Banks the span that just ended and restarts the clock before flipping active, so ticks()
         // neither loses nor double-counts it.
@@ -125,6 +156,15 @@
         sync();
     }
 
+    /**
+     * Reads the block's redstone enable input; callers make sure level is set and server side.
+     */
+    private boolean powered() {
+        return ((TurretFactoryBlock) getBlockState().getBlock())
+                .inputs(level, worldPosition, getBlockState().getValue(TurretFactoryBlock.FACING))
+                .enable();
+    }
+
     public static void tick(final Level level, final BlockPos pos, final BlockState state,
                             final TurretFactoryBlockEntity be) {
         if (level.isClientSide()) {
@@ -137,8 +177,9 @@
             be.anchor = level.getGameTime();
             be.update();
             be.sync();
-        } else if (level.getGameTime() % 5L == Math.floorMod(pos.asLong(), 5)) {
-            // spread the power checks of different factories over the ticks
+        } else if (be.control == TOGGLE || level.getGameTime() % 5L == Math.floorMod(pos.asLong(), 5)) {
+            // Toggle mode samples every tick so a pulse shorter than the five-tick stagger still
+            // counts; the other modes spread the power checks of different factories over the ticks
             be.update();
         }
         // Marks the entity dirty every 100 running ticks so saves keep storing a recent clock.
@@ -156,6 +197,8 @@
         tag.putBoolean("Active", active);
         tag.putBoolean("Sounds", sounds);
         tag.putInt("Control", control);
+        tag.putBoolean("Latched", latched);
+        tag.putBoolean("Powered", lastPower);
         // Elapsed stores the full running total and Clock the save's game time, which becomes
         // anchor on load.
         tag.putLong("Elapsed", ticks());
@@ -167,7 +210,10 @@
         if (tag.isEmpty()) return;
         enabled = tag.getBooleanOr("Enabled", false);
         active = tag.getBooleanOr("Active", false);
-        control = Mth.clamp(tag.getIntOr("Control", 0), 0, 2);
+        control = Mth.clamp(tag.getIntOr("Control", 0), IGNORE, TOGGLE);
+        // Saves from before toggle mode lack these keys and read as an unlatched, unpowered start.
+        latched = tag.getBooleanOr("Latched", false);
+        lastPower = tag.getBooleanOr("Powered", false);
         // Sounds default to on when the key is absent; the other flags default to off.
         sounds = !tag.contains("Sounds") || tag.getBooleanOr("Sounds", false);
         elapsed = Math.max(0L, Math.min(1_000_000_000_000L, tag.getLongOr("Elapsed", 0L)));
